The chat list only lets a move through to the list once the finger has travelled 50 pixels from where it touched down. That distance is fixed in raw pixels. On dense screens it is a very short movement, so slight finger jitter starts the pull, and no screen that embeds the view can tune it. The file already declares a constant for this distance, but the check ignores it and repeats the number. Screens should be able to set the start distance in pixels or in density-independent units. Without any setting, the current 50-pixel behaviour should stay exactly as it is.

Today, onMotionMove first returns true if mIsPullUpDone is set. Otherwise it compares the absolute vertical distance between the current raw Y and mMotionDownLastY, truncated to an int, against the literal 50. Below 50 it returns true, and from 50 on it returns false. The parent scroll-over list probably treats true as "swallow this move" and false as "let the list handle it", so this number is the dead zone before a pull starts. The class also declares START_PULL_DEVIATION = 50, which is plainly meant to be that dead zone, but the comparison never uses it. Two copies of the same number invite drift, and neither can be changed from outside.

The real gap is that the dead zone is in raw pixels and cannot be configured. Fifty pixels is a comfortable distance on a low-density phone. On a high-density one it is a small fraction of a finger's width. Different chat screens may also want different sensitivity, for example a screen where accidental refreshes are costly.

I want a per-instance distance held in a field that starts at START_PULL_DEVIATION, so a view nobody configures behaves exactly as before. onMotionMove compares against that field instead of the literal. Alongside setOnPullDownListener I add a setter in pixels, a setter in dp that multiplies by getResources().getDisplayMetrics().density and rounds, and a getter. I also considered simply switching the default to 50dp. That quietly changes the feel of every existing screen, and the task asks to keep the default, so scaling only happens when a caller asks for it through the dp setter.

I considered making the static constant mutable, but that fits badly here. The class already shares canRefresh statically across all instances, and making the threshold static too would let one screen's setting leak into every other list. A field per instance avoids that. It also keeps the constant as the documented default, which justifies keeping the name and gives it a real use.

For edge cases, a negative pixel value makes no sense as a distance, so the pixel setter clamps with Math.max(0, pixels). The dp setter routes through the pixel setter, so a negative dp is clamped too. Math is already used in this file, so that adds nothing new. A value of 0 is legal and means no dead zone: the truncated distance is never below 0, so once the pull is not already done, every move returns false and goes straight to the list. Rounding in the dp setter uses Math.round on a float, which yields an int directly, so 50dp at density 1.5 becomes 75 pixels. Changing the distance in the middle of a gesture simply applies from the next move event, because mMotionDownLastY is untouched. That is harmless.

To show the difference, take a touch down at raw Y 300 and a move to 360. With no configuration the distance is 60, 60 < 50 is false, and onMotionMove returns false, as now. If a screen calls setPullStartDeviationDp(50) on a density-2 device, the threshold becomes 100 pixels. Then 60 < 100 is true and the move is still swallowed, so the pull needs a finger travel that is physically similar across devices. A move from 300 to 330 under the default gives 30 and returns true, exactly as the existing comment says.

The javadoc on onMotionMove names 50 pixels as if fixed. I rewrite it to speak of the pull start distance with 50 pixels as the default, and keep the worked example framed as the default case so it stays true. I add a short comment on the constant saying it is the default, and one on the new field.

A test should pin down four things. With no setter call, a 30-pixel move returns true and a 60-pixel move returns false. After setPullStartDeviation(100), the 60-pixel move returns true. A negative argument reads back as 0 through the getter. With mIsPullUpDone set, the result is true whatever the threshold. The dp setter should be checked against a known display density, expecting 50dp at density 2 to read back as 100.

@@ -20,6 +20,10 @@
 	 */
 	private static final int DID_REFRESH_OVER = 5;
 
+	/**
+	 * Default distance, in pixels, the finger must travel from the down point before a move is
+	 * no longer swallowed by onMotionMove.
+	 */
 	private static final int START_PULL_DEVIATION = 50;
 
 	private boolean mEnableAutoFetchMore;
@@ -28,6 +32,10 @@
 	private ChatScrollOverListView mListView;
 	private float mMotionDownLastY;
 	private OnChatPullDownListener mOnPullDownListener;
+	/**
+	 * Pull start distance in pixels for this view; starts at START_PULL_DEVIATION.
+	 */
+	private int mPullStartDeviation = START_PULL_DEVIATION;
 	/**
 	 * Bound to the Looper of the thread that constructs the view, normally the UI thread.
 	 */
@@ -80,6 +88,27 @@
         this.mOnPullDownListener = onPullDownListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before a move is no
+     * longer swallowed. Negative values are treated as 0.
+     */
+    public void setPullStartDeviation(int pixels) {
+        this.mPullStartDeviation = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setPullStartDeviation, but takes density-independent pixels so the distance feels
+     * the same on every screen density.
+     */
+    public void setPullStartDeviationDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPullStartDeviation(Math.round(dp * density));
+    }
+
+    public int getPullStartDeviation() {
+        return this.mPullStartDeviation;
+    }
+
     public ChatScrollOverListView getListView() {
         return this.mListView;
     }
@@ -105,15 +134,16 @@
     }
 
     /**
-     * Returns true when the pull is already done or the finger has moved less than 50 pixels from
-     * the down point; a move from 300 to 330 gives 30 and returns true, while 360 returns false.
+     * Returns true when the pull is already done or the finger has moved less than the pull start
+     * distance (50 pixels by default) from the down point; with the default, a move from 300 to
+     * 330 gives 30 and returns true, while 360 returns false.
      */
     @Override
     public boolean onMotionMove(MotionEvent ev, int delta) {
         if (this.mIsPullUpDone) {
             return true;
         }
-        if (((int) Math.abs(ev.getRawY() - this.mMotionDownLastY)) < 50) {
+        if (((int) Math.abs(ev.getRawY() - this.mMotionDownLastY)) < this.mPullStartDeviation) {
             return true;
         }
         return false;
